When the management sheet opened from an audience row replaces the member, for example with a different role, the row keeps showing the icons loaded for the old member. It only catches up if the owner rebuilds the list, so the row and the member it holds can disagree. The row's level icons, and the flag that shows the wealth icon, should follow the replaced member straight away. An icon must disappear when the new member has none, and a late answer for the old member must never win. The contribution label may stay as it is.

The row holds its member in audience, and the management sheet can swap that member through onUpdateAudienceListener. Today the listener does exactly one thing: it assigns the new object to audience. The refreshItems call that follows therefore receives the updated member, but nothing that the row itself displays is touched by the assignment.

The cause lies in how the two bitmaps are built. Both audienceBitmap and anchorBitmap are plain lazy properties whose initialiser creates the ObservableField and also asks LiveRoomIdentityUtil.getRoleLevelIcon for the icon. A lazy initialiser runs once, so the role and level are read once, at the first access. If audience is replaced later, the field still exists and can still notify its observers, but no code asks for a new icon.

A concrete case shows this. Suppose getRole gives 2 for a member whose wealthLevel_ is 5, and the row has been displayed. The present lines request the icon with arguments 0 and 5, set isShowAudience to true and fill audienceBitmap. If the sheet then supplies a member for whom getRole gives 0, the present lines leave isShowAudience true and the level 5 icon in place. With the new lines the bitmap becomes null and the flag becomes false as soon as the listener runs.

A second case concerns anchorBitmap. Take a member with role 0 and wealthLevel_ 5 who comes back from the sheet with role 1 and the same level, and assume that neither role equals OnlineAudience.ROLE_ANCHOR. Today the icon is requested once with 0 and 5, and that result stays. With the change a second request goes out with 1 and 5, and its result replaces the first one in the same ObservableField.

One alternative is to leave everything to the owner, since refreshItems already tells it about the change. I do not want to rely on that. The callback is optional, as the safe call on refreshItems shows, and what an owner does with the flag it receives is its own decision. The row knows both that its member changed and which icons it displays, so it is the right place for the reload.

Another alternative is to replace the ObservableField objects or to make the properties mutable. That would be worse, because the generated binding has probably registered on the existing fields, and a new object would go unnoticed until the next full rebind. Keeping the same field and setting a new value in it is what ObservableField is for, so audienceBitmap and anchorBitmap stay read-only properties of the same type.

I therefore move the loading code out of the initialisers into loadAudienceIcon and loadAnchorIcon, each of which takes the field to fill. The first read calls them from the lazy block, and updateAudience calls them again after it has assigned the new member. The same role and level choice then serves both paths, and they cannot drift apart.

Laziness is worth keeping. A row that has never been bound has asked for no icon, and replacing its member should not start a request. For that reason I hold each Lazy in a private property and check isInitialized before reloading. If an icon has not been read yet, the assignment to audience is enough, because the first read then loads the icon for the new member.

The null result needs different treatment from today. The present callbacks ignore null, which is harmless when the field is still empty, but on a reload it would leave the old member's icon on screen. The new callbacks pass null on to the bitmap, and loadAudienceIcon sets isShowAudience from whether an icon arrived. On a first load the outcome does not change, because setting null in an empty field, or false in a flag that is already false, leaves the value as it was and raises no notification.

Order is the other new risk. The icon comes back through a callback, and I cannot assume that two requests are answered in the order in which they were made. If the answer for the old member arrived last, it would undo the update. Each loader therefore takes a number from its own counter and drops any answer whose number is no longer the latest. The branch for roles other than 2 also advances the counter, so a pending wealth icon cannot reappear after the bitmap has been cleared.

I considered comparing the old and new members and reloading only when the role or level differs. The sheet may well modify the object it was given and hand the same instance back, in which case the comparison would always find them equal. Repeating at most two icon requests after a management action is cheap enough, so an unconditional reload is the safer choice. While a request is pending the earlier icon stays visible, which avoids an empty flash.

The contribution label stays outside this change. It is built from contributeStr at construction, and the management sheet is there to manage a member, so it probably does not alter contributions. ContributionPageModel, which creates its rows with isShowContribution set to true, also opens normalStyle directly and not the management sheet. I only extend the comment on contribute so that nobody expects updateAudience to refresh the label.

Inside adminStyle the listener runs within apply on the dialog, so I qualify the call with this@LiveOnlineAudicnceItemModel to make its target unambiguous. The listener still assigns the member before it returns, so a refreshItems call made afterwards continues to pass the updated member. Nothing changes for an owner in the constructor or in the callback signature.

A test should control the callbacks of getRoleLevelIcon and pin down four things. After both bitmaps have been read, a replaced member must lead to new icons in the same field objects. A change away from role 2 must clear audienceBitmap and isShowAudience, and a null answer must clear the icon too. An answer to the first request that arrives after the second must be ignored. Finally, replacing the member before any bitmap has been read must cause no request until the first read.

@@ -3,7 +3,8 @@
  * and a rank badge for one member, and on click opens either a management sheet or an info card.
  * The choice of dialog depends on the viewer's room role compared with the member's role. Both
  * dialogs can change audience and report refreshes through refreshItems. The owner must set
- * refreshItems with refreshItemData, or those refreshes are dropped.
+ * refreshItems with refreshItemData, or those refreshes are dropped. When the management sheet
+ * replaces the member, the row reloads its own icons and does not depend on the owner for that.
  */
 package com.meltarex.live.viewmodel
 
@@ -34,33 +35,20 @@
                                   val isShowContribution: Boolean = false,
                                   val isShowAnchorLevel: Boolean = false) : LiveBaseItemModel() {
     /**
-     * Becomes true only when a non-null icon arrives for role 2, and only audienceBitmap sets it,
-     * so it stays false until that lazy field is first read.
+     * Becomes true only when a non-null icon arrives for role 2, and only loadAudienceIcon sets it,
+     * so it stays false until audienceBitmap is first read.
      */
     val isShowAudience by lazy { ObservableBoolean(false) }
-    val audienceBitmap by lazy {
-        val data = ObservableField<Bitmap>()
-        // Only role 2 from getRole loads the wealth icon; any other role clears the bitmap and
-        // hides it.
-        when (getRole()) {
-            2 -> {
-                // The icon comes back through a callback, and a null result leaves both the bitmap
-                // and the visibility flag unchanged.
-                LiveRoomIdentityUtil.getRoleLevelIcon(0, audience.wealthLevel_) {
-                    if (it != null) {
-                        isShowAudience.set(true)
-                        data.set(it)
-                    }
-                }
-            }
-            else -> {
-
-                data.set(null)
-                isShowAudience.set(false)
-            }
-        }
-        data
-    }
+
+    // Numbers of the latest icon requests; an answer to an earlier request is ignored.
+    private var audienceIconRequest = 0
+    private var anchorIconRequest = 0
+
+    // Kept as a Lazy so that updateAudience can tell whether the bitmap has been read yet.
+    private val audienceBitmapLazy = lazy {
+        ObservableField<Bitmap>().also { loadAudienceIcon(it) }
+    }
+    val audienceBitmap by audienceBitmapLazy
 
     /**
      * When contributions are shown, the member's own role is ignored: isAnchor 1 maps to 2 and any
@@ -78,26 +66,11 @@
     }
 
 
-    val anchorBitmap by lazy {
-        val data = ObservableField<Bitmap>()
-        val role = getRole()
-
-        // The level passed is anchorLevel when the role equals OnlineAudience.ROLE_ANCHOR and
-        // wealthLevel_ otherwise, and a null icon leaves data empty.
-        LiveRoomIdentityUtil.getRoleLevelIcon(role,
-            when (role) {
-                OnlineAudience.ROLE_ANCHOR -> {
-                    audience.anchorLevel
-                }
-                else -> {
-                    audience.wealthLevel_
-                }
-            }) {
-            if (it != null)
-                data.set(it)
-        }
-        data
-    }
+    // Kept as a Lazy for the same reason as audienceBitmapLazy.
+    private val anchorBitmapLazy = lazy {
+        ObservableField<Bitmap>().also { loadAnchorIcon(it) }
+    }
+    val anchorBitmap by anchorBitmapLazy
     var isShowArrow: Boolean = false
     var indexDrawble: Drawable? = null
 
@@ -121,7 +94,7 @@
 
     /**
      * Built once from contributeStr at construction, so later reassigning audience does not change
-     * this text.
+     * this text. updateAudience reloads only the icons and leaves this label alone.
      */
     val contribute = ObservableString("贡献: ${audience.contributeStr}")
 
@@ -144,13 +117,13 @@
 
     /**
      * The sheet can replace audience through onUpdateAudienceListener, so the later refreshItems
-     * call receives the updated member.
+     * call receives the updated member. The icons of this row are reloaded for that member at once.
      */
     private fun adminStyle() {
         UserManagerBottomDialog.newInstance(roomInfo, audience).apply {
             setDissmissListener(this@LiveOnlineAudicnceItemModel.onDismissListener)
             onUpdateAudienceListener = {
-                audience = it
+                this@LiveOnlineAudicnceItemModel.updateAudience(it)
             }
         }.refreshData {
             refreshItems?.invoke(it, audience)
@@ -180,4 +153,64 @@
     fun refreshItemData(closure: (Boolean, OnlineAudience?) -> Unit) {
         refreshItems = closure
     }
+
+    /**
+     * Makes newAudience the member of this row and reloads the icons that have already been read.
+     * An icon that was never read is skipped, since its first read loads it for the new member.
+     */
+    private fun updateAudience(newAudience: OnlineAudience) {
+        audience = newAudience
+        if (audienceBitmapLazy.isInitialized()) {
+            loadAudienceIcon(audienceBitmap)
+        }
+        if (anchorBitmapLazy.isInitialized()) {
+            loadAnchorIcon(anchorBitmap)
+        }
+    }
+
+    /**
+     * Only role 2 from getRole loads the wealth icon; any other role clears the bitmap and hides
+     * it.
+     */
+    private fun loadAudienceIcon(data: ObservableField<Bitmap>) {
+        val request = ++audienceIconRequest
+        when (getRole()) {
+            2 -> {
+                // The icon comes back through a callback, and a null result clears the bitmap and
+                // the visibility flag, so no icon of an earlier member remains.
+                LiveRoomIdentityUtil.getRoleLevelIcon(0, audience.wealthLevel_) {
+                    if (request == audienceIconRequest) {
+                        isShowAudience.set(it != null)
+                        data.set(it)
+                    }
+                }
+            }
+            else -> {
+                data.set(null)
+                isShowAudience.set(false)
+            }
+        }
+    }
+
+    /**
+     * The level passed is anchorLevel when the role equals OnlineAudience.ROLE_ANCHOR and
+     * wealthLevel_ otherwise, and a null icon empties data.
+     */
+    private fun loadAnchorIcon(data: ObservableField<Bitmap>) {
+        val request = ++anchorIconRequest
+        val role = getRole()
+        LiveRoomIdentityUtil.getRoleLevelIcon(role,
+            when (role) {
+                OnlineAudience.ROLE_ANCHOR -> {
+                    audience.anchorLevel
+                }
+                else -> {
+                    audience.wealthLevel_
+                }
+            }) {
+            if (request == anchorIconRequest) {
+                data.set(it)
+            }
+        }
+    }
 }
